The wrapping layout states its rule twice. Measuring counts a row width from zero, and placing children moves an x coordinate that already includes the gap. A comment has to argue that the two tests agree, and they do not agree for a zero-width child at the start of a row. Measuring and placing should follow one shared rule, so rows can never disagree with the measured size.

Today onMeasure keeps a running lineWidth per row. It wraps when lineWidth > 0 and lineWidth + mHorizontalSpace + cw > maxLineWidth. Otherwise it adds the child, with a gap only when lineWidth > 0. onLayout does not reuse any of this. It keeps an absolute x that starts at getPaddingLeft() and gets cw + mHorizontalSpace added after every child. It wraps when x > getPaddingLeft() and x + cw > maxRight. A comment explains why the two forms are the same. For ordinary children they are. Shift x by the left padding and the gap, and the test becomes lineWidth + gap + cw > r - l - paddingLeft - paddingRight. Still, the rule lives in two spellings, and a later change to one, such as a different gap rule, will quietly break the other.

They also differ when a visible child measures 0 wide as the first child on a row. onMeasure leaves lineWidth at 0, treats the next child as the row's first, and adds no gap. onLayout has already moved x to paddingLeft + gap, so the next child is drawn one gap further right. Take a gap of 20 and children 0 and 100 wide. Measuring gives a row 100 wide, but layout puts the second child from paddingLeft + 20 to paddingLeft + 120. Under AT_MOST or UNSPECIFIED the view is only 100 plus padding wide, so the child ends 20 pixels past the content area.

I'll move the rule into two small private helpers. One answers whether a child of a given width needs a new row after a row of a given width. The other returns the row width once the child is appended, adding the gap only to a non-empty row. onMeasure calls both in place of its inline expressions. onLayout then tracks the same relative lineWidth against r - l minus both paddings. It resets lineWidth to 0 on a wrap, appends, and derives the child's left as getPaddingLeft() + lineWidth - cw. I considered recording positions during onMeasure and replaying them in onLayout. That would tie layout to the measure pass even when the parent gives a different size, so I am keeping two passes that share the rule.

For normal input nothing moves. Take a gap of 20 and an available width of 300 with children 120 wide. The first child sits at paddingLeft. The second gets lineWidth 260 and left paddingLeft + 140, as before. The third needs 400 > 300, so it wraps to the next row at paddingLeft, exactly where the old x logic put it. The only visible difference is the zero-width case, where the following child now starts at paddingLeft as onMeasure assumed. A child wider than the row still sits alone on its row, because the helper never wraps while lineWidth is 0. Padding larger than the width makes maxLineWidth negative, so every child after the first on a row wraps, as the old test also did. The comment that argued the two tests were equal no longer applies, so it gives way to a short note that both passes share the helpers.

A test should pin down three things: the 300/20/120 case giving two rows with the same child lefts as now, an oversized first child staying on row one, and a zero-width leading child not shifting its neighbour.

@@ -53,14 +53,14 @@
             // A child that is first on its row is always placed there, even if it is wider than
             // the row. Example: with maxLineWidth 300, a gap of 20 and children 120 wide, the
             // second child makes the row 260 and the third would need 400, so it wraps.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxLineWidth) {
+            if (needsNewLine(lineWidth, cw, maxLineWidth)) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpace;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + cw;
+                lineWidth = appendToLine(lineWidth, cw);
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -78,23 +78,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this test matches the
-            // lineWidth + gap + child test in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // Same row width and wrapping rule as onMeasure, counted from the left padding.
+            if (needsNewLine(lineWidth, cw, maxLineWidth)) {
                 y += lineHeight + mVerticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth = appendToLine(lineWidth, cw);
+            int x = getPaddingLeft() + lineWidth - cw;
             child.layout(x, y, x + cw, y + ch);
-            x += cw + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    // True when a child childWidth wide does not fit after a row that is already lineWidth wide.
+    // The first child of a row (lineWidth 0) always fits.
+    private boolean needsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth;
+    }
+
+    // Row width after appending a child, with a gap only when the row is not empty.
+    private int appendToLine(int lineWidth, int childWidth) {
+        return lineWidth + (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
+    }
 }
